The API interface can ask the backend to export a recording's mind map, summary or transcript, but all the caller gets back is a decoded result envelope. Nothing in the interface can fetch the exported file itself, so a screen that wants to save the document has to use some other HTTP path. We want callers to be able to download a file from a link through the same interface, without loading it all into memory. They should also be able to continue an interrupted download from where it stopped. Existing calls must keep behaving as they do now.

Every call here follows one contract, which the interface comment states: a cold Observable that emits one decoded BaseResponse for a successful status and signals an error otherwise. That suits JSON, and it is why exportTranscript returns an Observable of BaseResponse of ExportResult. For recordingId 42 and some format, it requests ai/recording/exportTranscript with both values in the query and hands over the decoded envelope. ExportResult probably carries a link to the finished document. The contents behind that link cannot come through a method of this shape, because the converter would try to parse a document as an envelope and fail.

The need is therefore a call whose result is not an envelope. Retrofit already has the parts. A GET without a path plus a Url parameter takes its target at call time, and a ResponseBody return type goes through the built-in converter instead of the JSON one. An absolute link replaces the base URL entirely, while a relative one is resolved against it, so the caller can pass on whatever the backend returned. I prefer this to a download method per export kind: the three exports differ on the request side, but once a link exists, fetching it is the same job every time.

Without the Streaming annotation, Retrofit reads the whole ResponseBody into memory before emitting it. That is tolerable for a short transcript and poor for anything large, so both downloads are marked Streaming. The cost is that the subscriber now reads from the network while consuming the body. DeviceRepository moves results to the Android main thread with observeOn, and copying that pattern here would put network reads on that thread, which the platform rejects. The comments therefore say that the body must be read before such a switch, and that it must be closed.

Continuing a partial file needs one more input and a richer result. The input is a Range header. Taking it as a String keeps the interface as thin as its other methods, and Retrofit leaves a null header out, so null simply means a full download. The result has to expose the status code, because a server is free to ignore Range. With 1024 bytes already saved and a range of "bytes=1024-", a 206 carries the remainder to append, while a 200 carries the file from byte zero. A bare ResponseBody hides which one arrived, and appending the 200 would silently corrupt the saved copy.

For that reason resumeDownload emits Response of ResponseBody while downloadFile emits the body alone. This has a consequence worth stating in the comments: when the declared type is Response, the RxJava adapter delivers a 404 or 416 as an ordinary value, with a null body, instead of calling onError. A 416 is a realistic outcome when the saved file is already complete and the requested offset lies at its end. downloadFile keeps the familiar rule, so a 404 there is still an error. I considered one method with a nullable range, but then plain downloads would also have to check the status by hand.

Two existing comments become untrue and have to change with this. The file's opening comment says each call returns a BaseResponse envelope, and the interface comment promises a decoded BaseResponse and an error for any non-2xx status. Both need to set the downloads apart. The export declarations keep their signatures and annotations, so their callers are unaffected.

One thing still has to be checked outside this interface. If the shared OkHttp client has an interceptor that logs or inspects whole bodies, it would buffer the download and undo the streaming. Callers showing progress should also allow for an unknown content length, since OkHttp reports minus one when it transparently unpacks a gzip response.

A test against a local mock HTTP server should pin down the contract. downloadFile with an absolute link should request exactly that link and return the bytes unchanged, and a 404 should reach onError. resumeDownload with "bytes=1024-" should send that header verbatim, with null it should send none, and statuses 206, 200 and 416 should all arrive through onNext with their codes readable.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend HTTP calls the app makes through Retrofit, each returned as an RxJava
- * Observable of a BaseResponse envelope carrying a typed payload. The calls cover recording
- * listing, sharing, renaming, export and deletion, transcript and summary commits and retries, AI
+ * Observable. Most emit a BaseResponse envelope carrying a typed payload; the file downloads emit
+ * the raw response body instead. The calls cover recording listing, sharing, renaming, export,
+ * file download and deletion, transcript and summary commits and retries, AI
  * diary and scene templates, phone and email accounts with token refresh, and device binding. They
  * also cover cloud-sync settings, feedback, OTA checks, photo translation, folders and a recycle
  * bin. Three settings calls, for sync, Wi-Fi sync and transfer mode, post different body types to
@@ -58,11 +59,14 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -70,12 +74,18 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so changing a path,
  * parameter name or return type changes the wire request directly. Each Observable is cold: the
- * request is sent on subscription. It emits one decoded BaseResponse for a successful status, and
- * signals an error on network failure or a non-2xx status.
+ * request is sent on subscription. Apart from the downloads, it emits one decoded BaseResponse for
+ * a successful status, and signals an error on network failure or a non-2xx status.
+ *
+ * <p>downloadFile and resumeDownload emit an undecoded ResponseBody that is still being read from
+ * the network, so the subscriber must consume it off the main thread and close it. downloadFile
+ * signals errors like the other calls; resumeDownload delivers a non-2xx status as a value.
  */
 public interface ApiService2 {
 
@@ -250,6 +260,29 @@
     );
 
     /**
+     * Downloads the file behind a link, such as an exported document. An absolute link is requested
+     * as it stands, and a relative one is resolved against the base URL. The body is streamed, so
+     * read it before any switch to the main thread, and close it afterwards.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same download with a Range header, for continuing a partly saved file: "bytes=1024-" asks
+     * for everything from byte 1024 on, and null sends no Range header. Check the status before
+     * writing: 206 carries only the requested part, while 200 carries the whole file and must
+     * replace what is saved. Other statuses, such as 416 for an offset past the end, also arrive
+     * as a Response, with a null body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
+
+    /**
      * 获取映射关系
      */
     @GET("app/dict/getByCode")
